When a home background does not appear, nothing in the log says why. A background outside its time window is silently refused, whether it has not started, has run out, or carries dates that can never match, and missing day or night images pass unremarked. The bean's printed form also leaves out its id and both night images, so a dump cannot be tied to a record. Make these cases diagnosable from logcat, without flooding it when availability is checked repeatedly. Which images are chosen and when a background counts as available must stay as they are.

The bean makes two decisions that determine whether a home background is seen: whether its time window is open, and which day and night URLs it offers. Both are made silently. isAvailable ends in a bare true or false, and getUrlList puts two URLs into a list whose entries, as the comment there admits, may be null. Someone looking at a blank home screen has no way to tell an expired background from a badly configured one, or either of those from a record without images.

The false result is the worst of these because it merges several causes. With now at 1700000000000, a start_time of 1700003600000 and an end_time of 1700090000000, the answer is false because the background starts an hour later. With both bounds at 0 the answer is also false, but that record can never be shown. Today the two look identical. I want the first reported as not started and the second as having no window set, each with the raw now, start_time and end_time values beside it.

The raw numbers matter as much as the label. Suppose the bounds arrive in seconds, say 1700000000 and 1800000000, while the comparison uses epoch milliseconds. The present lines return false. The new lines also return false and call the window expired, which is a correct reading of the comparison, and a now value three digits longer than end_time gives the mistake away. I do not try to detect wrong units, since that would be guesswork; printing the operands is enough.

The order of the checks needs care. The zero case has to come first, otherwise it would be labelled expired, because the current time is past an end_time of 0. A start_time later than end_time comes next: no moment satisfies both bounds, so calling it not started or expired would suggest that waiting or an earlier date could have helped. Only then does comparing now with start_time separate not started from expired. The condition that decides the result is left alone, and the description is worked out only after it has failed, so the inclusive bounds keep their meaning.

Availability is probably checked more than once for the same bean, for instance each time the home screen is drawn. A line per call would bury the useful one. I remember the last state reported in the bean and write only when the state differs. A background that goes from not started to open to expired therefore yields three lines over its life, however often it is asked. The states are fixed strings, so a repeated call costs one comparison and builds no message.

That memory needs a field, and the public fields here look like values filled from a server response, probably by a reflective parser. The new field is therefore transient and private, so a mapper that honours the modifier neither expects it in the input nor writes it out. The alternative of logging every refusal without state would avoid the field but bring back the flood. If two threads ask at the same moment, the worst outcome is a duplicated line, which does not justify a lock.

For the images, I report at the point where the pair is stored in imageList, since that is where the choice becomes final for the bean. A debug line gives the tablet flag and both URLs. A separate warning is written for each half that comes out empty, and it names the two source fields, because an empty result means both fields for that time of day are empty. With night_iphone_img and night_ipad_img null and a day image present, the list holds the day URL and a null, as now, and one warning mentions the night pair.

I considered refusing to put a null in the list, or making such a bean unavailable. Either would change what the display code receives, and a background with only a day image may well be intentional. The request is to explain the outcome, so the entries and their order stay put. I keep warnings for missing images and use debug level for the window, because being outside the window is ordinary for a seasonal background.

The printed form is the other gap. toString starts at iphone_img and goes from ipad_img straight to start_time, so neither the id nor the night images appear. Two records sharing the same day images, dates and area print identically. I put id first and the two night fields after the day ones, leaving the remaining parts in their present order. The text does change, so anything that compares it literally would notice; that is unlikely for a debugging string but worth a quick check.

Tests should pin the return value of isAvailable at exactly start_time and exactly end_time as well as just outside them, if the clock can be controlled, plus false for zero and reversed bounds. They should also confirm that two calls in the same state log once, and that a missing night pair still gives a two-entry list with null second. Since isAvailable now reaches android.util.Log, a plain JVM test needs that class stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.ralbetec.jalnoren.world.pojo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalnoren.utils.UIUtil;
 import com.ralbetec.jalnoren.world.interfaces.WorldNetImageInterface;
@@ -29,6 +30,10 @@
     public long update_time;         //更新时间
     public String area;              //区域
     List<String> imageList;
+
+    private static final String TAG = "WorldHomeBackgroundBean";
+    // Last window state written to the log; diagnostic only, so it is kept out of serialization.
+    private transient String lastWindowState;
 
 
     public String getDayImageUrl() {
@@ -56,8 +61,23 @@
         }
         // Index 0 is the day URL and index 1 the night URL; either entry may be null when both
         // image fields for that time of day are missing.
-        imageList = Arrays.asList(getDayImageUrl(), getNightImageUrl());
+        String dayUrl = getDayImageUrl();
+        String nightUrl = getNightImageUrl();
+        imageList = Arrays.asList(dayUrl, nightUrl);
+        logChosenImages(dayUrl, nightUrl);
         return imageList;
+    }
+
+    // Called only when the pair is first chosen, not when the cached list is returned.
+    private void logChosenImages(String dayUrl, String nightUrl) {
+        Log.d(TAG, "home background " + id + " images: tablet=" + UIUtil.isTablet()
+                + ", day=" + dayUrl + ", night=" + nightUrl);
+        if (TextUtils.isEmpty(dayUrl)) {
+            Log.w(TAG, "home background " + id + " has no day image, iphone_img and ipad_img are empty");
+        }
+        if (TextUtils.isEmpty(nightUrl)) {
+            Log.w(TAG, "home background " + id + " has no night image, night_iphone_img and night_ipad_img are empty");
+        }
     }
 
     @Override
@@ -66,9 +86,38 @@
         // Both bounds are inclusive epoch milliseconds; with start_time and end_time both left at
         // 0 the bean is never available.
         if (currentTimeMillis >= start_time && currentTimeMillis <= end_time) {
+            logWindowState("open", currentTimeMillis);
             return true;
         }
+        logWindowState(describeClosedWindow(currentTimeMillis), currentTimeMillis);
         return false;
+    }
+
+    // Only meaningful once the window check has failed. The two cases that can never become
+    // available come first, so that they are not mistaken for a matter of timing.
+    private String describeClosedWindow(long currentTimeMillis) {
+        if (start_time == 0 && end_time == 0) {
+            return "not set";
+        }
+        if (start_time > end_time) {
+            return "start_time is after end_time";
+        }
+        if (currentTimeMillis < start_time) {
+            return "not started";
+        }
+        return "expired";
+    }
+
+    // isAvailable may be called often, so a state is logged only when it differs from the last one.
+    private void logWindowState(String state, long currentTimeMillis) {
+        if (state.equals(lastWindowState)) {
+            return;
+        }
+        lastWindowState = state;
+        Log.d(TAG, "home background " + id + " window: " + state
+                + " (now=" + currentTimeMillis
+                + ", start_time=" + start_time
+                + ", end_time=" + end_time + ")");
     }
 
     @Override
@@ -84,8 +133,11 @@
     @Override
     public String toString() {
         return "WorldHomeBackgroundBean{" +
-                "iphone_img='" + iphone_img + '\'' +
+                "id=" + id +
+                ", iphone_img='" + iphone_img + '\'' +
                 ", ipad_img='" + ipad_img + '\'' +
+                ", night_iphone_img='" + night_iphone_img + '\'' +
+                ", night_ipad_img='" + night_ipad_img + '\'' +
                 ", start_time=" + start_time +
                 ", end_time=" + end_time +
                 ", update_time=" + update_time +
